When the selected category changes, the only way to get FeaturedCategoryAdapter to redraw the border and text color is to bind the affected cells from scratch. That loads every affected cover image again and can make the row flicker, although only two colors differ.

After changing the items' select flags, callers should be able to call `refreshSelection()` on the adapter. The cells on screen then show the new selection, and their covers and names are left alone. Taps must follow the new flags, spacers must stay untouched, and ordinary full binds and the listener contract must work as they do today.

The adapter draws the selection in one place only, inside the full `convert`. There it looks at `item.select` and sets the border color of `ivCover` and the text color of `tvName`. The same method then goes into the `when` on `item.itemType`, where a content cell with a non-empty `item.img` calls `ImageLoader.getInstance().displayImage`. So there is no way to repaint the two colors without asking for the cover again.

That cost falls on the most common interaction in this row. The file comment says that a tap on an unselected cell is reported to an `OperationGetListener`, which is expected to update the selection. A tap that moves the selection therefore ends with at least two cells whose select flag has flipped, and nothing else about those cells is different.

The fragment that builds the adapter passes it the category list and the display metrics, then registers a lambda taking `no` and `pos`. After updating its flags it probably uses one of the plain notify calls, but that still has to be checked. A plain notification leads to a full bind. With the default item animator it also cross-fades between two view holders, so a cover can blink even when the image comes straight from a cache.

RecyclerView already has a mechanism for this case, the change payload. A cell notified with a payload keeps its view holder under the default animator, and the base adapter passes the payload to a three-argument `convert` overload whose own body does nothing. I therefore want a public `refreshSelection()` that notifies the items with a private payload, and an override of that overload that repaints only what depends on `item.select`.

I consider letting the adapter change the select flags itself, for example by handling the tap internally. That moves the ownership of the selection, because today the listener decides whether a tap leads to a new selection at all. A listener that refuses or delays the change would stop working as intended. Leaving the flags with the caller and offering only the redraw keeps that contract whole.

Another option is to remember the last URL on the image view and skip `displayImage` when it matches. I reject it because it changes ordinary full binds. A cover whose load failed once would no longer be requested again on a rebind, and the cross-fade between two holders would remain, since a different holder may have no remembered URL.

For the range, I notify all items instead of only the old and the new position. The listener receives only the tapped position, so asking the caller for the previous one would add bookkeeping that can go wrong. RecyclerView binds only the cells it currently holds, and each of those binds now sets two colors and a click listener, so the wider range costs little. The range starts at `headerLayoutCount` and covers `data.size` entries, which keeps it on the real items if a header view is ever added.

The click listeners need attention as well. Both the "all" branch and the content branch create a listener that captures `item` and checks `!item.select` at tap time. If the caller flips the flag on the same `CategoryItem`, the captured reference sees the new value. If the caller instead puts a fresh `CategoryItem` with a different flag at the same index, a color-only refresh would leave the listener holding the old object. The cell would then look selected but still report taps, or look unselected and ignore them.

For that reason the payload path also rebinds the click. The two existing listeners differ only in the number they send: an empty string for the "all" cell and `item.no` for a content cell. I merge them into one `bindClick` that picks the number from the item type when the tap happens. The null check on `listener`, the `!item.select` check and the use of `helper.layoutPosition` at tap time stay as they are, so the listener receives the same arguments as before.

The coloring moves into `bindSelection`, which both the full bind and the payload bind call. Having one copy matters here: if the two paths chose colors separately, a later color change could easily reach only one of them. The choice itself is the same, `theme_color` for both when selected, and `translate` for the border with `color_333` for the text otherwise.

Take a list whose position 0 is the "all" entry with `itemType` -1 and `select` true, and whose position 1 is a content item with `itemType` 0, `no` "12", a non-empty `img` and `select` false. A tap on position 1 calls `oprGet("12", 1)`, both now and afterwards. Say the listener then sets position 0 to false and position 1 to true. Under the present lines, showing that means a full `convert` for position 1, which sets its colors to `theme_color` and calls `displayImage` again. Under the new lines, `refreshSelection()` sends the payload, position 0 gets `translate` and `color_333`, position 1 gets `theme_color` twice, and `displayImage` is not called.

Spacers have item type -2 and show nothing, so the payload path returns early for them. Payloads other than the adapter's own are passed to the base implementation as before and trigger no repainting. If a cell is notified both with the payload and without one, RecyclerView treats it as a full update and delivers no payloads, so a pending change of cover or name is not lost. An empty list gives a range of zero items, which RecyclerView ignores.

The method has one limit that its comment has to state. It assumes that only the select flags differ, so a caller who also replaces names, covers or the number of items still needs a regular notification. The comment beside the cover loading should also say that this step belongs to the full bind, so that nobody later moves it into the shared part. The file comment gains a mention of the new call, since it is where the listener's duty is described.

A test should bind a content cell, flip its flag, call `refreshSelection()`, and check that both colors change while the cover is requested only once in total. A second test should replace the item at an index with a copy whose flag is different and check that taps follow the new flag. A third should confirm that the "all" cell still reports an empty number, that a content cell reports its `no`, and that a selected cell reports nothing. A spacer should remain invisible and without a click listener after a refresh.

Existing callers need no change to keep working. The constructor, `setListener` and `OperationGetListener` keep their signatures, and a full bind still sets the same colors and the same click behaviour. The fragment gains the benefit only once it calls `refreshSelection()` after updating its flags, and that is a small follow-up outside this class.

@@ -3,7 +3,8 @@
  * name. Item type -2 is an invisible spacer, -1 is the "all" entry, and 0 is a real sub-category.
  * All three use the same cell layout. Selected items get a theme-colored border and text. Tapping
  * an unselected cell reports a category number and the cell's current layout position to an
- * OperationGetListener, which is expected to update the selection.
+ * OperationGetListener, which is expected to update the selection. Once the select flags of the
+ * items are up to date, refreshSelection() redraws the selection without reloading the covers.
  */
 package com.gartenix.app.adapter
 
@@ -38,6 +39,10 @@
      */
     private val itemTypeHeader: Int = -1
     private var itemTypeContent: Int = 0
+    /**
+     * Change payload for cells in which only the selection may differ from what they show.
+     */
+    private val payloadSelection: String = "selection"
 
     /**
      * Every type is registered to the same layout, so the item type changes only how a cell is
@@ -61,6 +66,17 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the selection after the select flags of the items have been changed. Covers and
+     * names are left alone, so a list that differs in anything else still needs one of the
+     * regular notify methods.
+     *
+     * All items are notified, so the caller does not have to know which cell was selected before.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payloadSelection)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CategoryItem) {
 
         // INVISIBLE is used rather than GONE so the spacer still takes a cell's width. Spacers get
@@ -80,16 +96,7 @@
             //Radius
             val ivCover: QMUIRadiusImageView2 = helper.getView(R.id.riv_childGoodsCover)
             val tvName: TextView = helper.getView(R.id.tv_childGoodsName)
-            // Unselected cells use a transparent border color, so selection is shown by color
-            // alone and the layout does not shift.
-            if (item.select){
-                ivCover.setBorderColor(context.resources.getColor(R.color.theme_color))
-                tvName.setTextColor(context.resources.getColor(R.color.theme_color))
-
-            }else {
-                ivCover.setBorderColor(context.resources.getColor(R.color.translate))
-                tvName.setTextColor(context.resources.getColor(R.color.color_333))
-            }
+            bindSelection(helper, item)
 
             when (item.itemType) {
                 itemTypeHeader ->{
@@ -97,20 +104,13 @@
                     val all = context.resources.getString(R.string.home_classify_all)
                     tvName.text = all
 
-                    helper.itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // A tap on the "all" cell sends an empty category number, and only
-                            // when that cell is not already selected.
-                            if (listener != null && !item.select) {
-                                listener?.oprGet("",helper.layoutPosition) //不选中
-                            }
-                        }
-                    })
+                    bindClick(helper, item)
                 }
 
                 itemTypeContent ->{
                     // A cover URL that is not empty is loaded with the goods placeholder, and an
-                    // empty one shows the placeholder directly.
+                    // empty one shows the placeholder directly. This belongs to the full bind
+                    // only, so that refreshSelection() does not load the cover again.
                     if (item.img.isNotEmpty()) {
                         ImageLoader.getInstance().displayImage(ivCover,item.img,R.mipmap.allwees_ic_default_goods)
                     } else {
@@ -120,19 +120,54 @@
                         tvName.text = item.name
                     }
 
-                    helper.itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // The layout position is read when the cell is tapped, not when it is
-                            // bound. The item number is sent only if the item is not already
-                            // selected.
-                            if (listener != null && !item.select) {
-                                listener?.oprGet(item.no,helper.layoutPosition) //不选中
-                            }
-                        }
-                    })
+                    bindClick(helper, item)
                 }
             }
         }
+    }
+
+    /**
+     * Partial bind, used for cells that are notified with a payload. Spacers show no selection
+     * and are skipped.
+     */
+    override fun convert(helper: BaseViewHolder, item: CategoryItem, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (itemTypeNull == item.itemType || !payloads.contains(payloadSelection)) {
+            return
+        }
+        bindSelection(helper, item)
+        // The click listener holds on to its item, so it is renewed in case the caller replaced
+        // the item instead of changing its select flag.
+        bindClick(helper, item)
+    }
+
+    /**
+     * Unselected cells use a transparent border color, so selection is shown by color alone and
+     * the layout does not shift.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: CategoryItem) {
+        val ivCover: QMUIRadiusImageView2 = helper.getView(R.id.riv_childGoodsCover)
+        val tvName: TextView = helper.getView(R.id.tv_childGoodsName)
+        val borderColor = if (item.select) R.color.theme_color else R.color.translate
+        val textColor = if (item.select) R.color.theme_color else R.color.color_333
+        ivCover.setBorderColor(context.resources.getColor(borderColor))
+        tvName.setTextColor(context.resources.getColor(textColor))
+    }
+
+    /**
+     * Reports a tap only if the item is not already selected. The "all" cell sends an empty
+     * category number, every other cell the number of its item.
+     */
+    private fun bindClick(helper: BaseViewHolder, item: CategoryItem) {
+        helper.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The layout position is read when the cell is tapped, not when it is bound.
+                if (listener != null && !item.select) {
+                    val no = if (itemTypeHeader == item.itemType) "" else item.no
+                    listener?.oprGet(no,helper.layoutPosition) //不选中
+                }
+            }
+        })
     }
 
     /**
